Settings on a reader connection config can be changed one at a time, but there is no way to put them back to their defaults. A caller that tuned timeouts or priority must rebuild the object, which breaks anything already holding it. A single public reset is wanted.

Each field in the class starts from a default: the timeouts from the DEFAULT_* constants, the payload from DEFAULT_EOT_PAYLOAD, negotiateMtu from false and connectionPriority from TransportConfig.PRIORITY_HIGH. Once a caller changes a value through a setter, the only way back is to know each default and call every setter again. The other option is to create a new instance. A scan configuration in this package holds its own ReaderConnectionParams created with new, so swapping the instance is awkward. Code holding the old reference would keep the tuned values.

I want a public resetToDefaults() that restores, in place, everything a caller can set publicly: the five timeouts, connection priority, EOT payload and MTU negotiation. The connection priority default has no named constant, so I add a public DEFAULT_CONNECTION_PRIORITY equal to TransportConfig.PRIORITY_HIGH. The field initialiser uses it too, which keeps construction and reset from drifting apart. Assigning the fields directly, instead of calling the setters, skips the range check in setConnectionPriority. That is safe because the default is the value the field already starts with.

autoConnect, transportFlags and physicalFlags are left alone on purpose. Their setters are package-private so that only this package controls them. A public reset that touched them would let outside code change them, even if only back to their defaults. The javadoc says this plainly. The shared DEFAULT_EOT_PAYLOAD array is assigned again as is, which matches what a new instance does.

Take an instance with setApduTimeout(1500) and setConnectionPriority(0). Today getApduTimeout() returns 1500 and getConnectionPriority() returns 0 until someone sets them again by hand. After resetToDefaults() they return 500 and PRIORITY_HIGH. A test should check that every public getter equals a new instance's value after reset. It should also set autoConnect to true from inside the package and confirm it is still true after the reset.

@@ -18,12 +18,15 @@
     // Shared empty array, so the default sends no extra bytes after the EOT.
     public static final byte[] DEFAULT_EOT_PAYLOAD = new byte[]{};
 
+    // Connection priority used unless the caller chooses another one.
+    public static final int DEFAULT_CONNECTION_PRIORITY = TransportConfig.PRIORITY_HIGH;
+
     private int  sessionIdleTimeout   = DEFAULT_SESSION_IDLE_TIMEOUT;
     private int  connectionTimeout    = DEFAULT_CONNECTION_TIMEOUT;
     private int  disconnectionTimeout = DEFAULT_DISCONNECTION_TIMEOUT;
     private int  apduTimeout          = DEFAULT_APDU_TIMER_TIMEOUT;
     private int  apduFragmentTimeout  = DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT;
-    private int  connectionPriority   = TransportConfig.PRIORITY_HIGH;
+    private int  connectionPriority   = DEFAULT_CONNECTION_PRIORITY;
     private byte[] eotPayload         = DEFAULT_EOT_PAYLOAD;
     private boolean negotiateMtu      = false;
     // Transport flags for the connection; only settable from within the package
@@ -165,4 +168,20 @@
     void setPhysicalFlags(int physicalFlags) {
         this.physicalFlags = physicalFlags;
     }
+
+    /**
+     * Restores every publicly settable value (timeouts, connection priority, EOT payload and
+     * MTU negotiation) to its default. Package-controlled values such as auto connect and the
+     * transport and physical flags are left untouched.
+     */
+    public void resetToDefaults() {
+        sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        disconnectionTimeout = DEFAULT_DISCONNECTION_TIMEOUT;
+        apduTimeout = DEFAULT_APDU_TIMER_TIMEOUT;
+        apduFragmentTimeout = DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT;
+        connectionPriority = DEFAULT_CONNECTION_PRIORITY;
+        eotPayload = DEFAULT_EOT_PAYLOAD;
+        negotiateMtu = false;
+    }
 }
